In the reward record list, a user whose nickname is only spaces gets a blank name in their row. Only empty or missing names get the "用户暂无昵称" placeholder. Blank nicknames should show the placeholder too, and real nicknames should show without stray surrounding spaces.

Today the bind step checks the name twice. It uses `"".equals(...)` for the empty case and `== null` for the missing case, and both branches set the same placeholder text. Everything else goes to `setText` as it is. So a name like "   " is neither empty nor null: it goes into the name text view, and the row shows a gap where the name should be. Leading or trailing spaces in a real name are also shown, which nudges that row's text out of line with its neighbours.

I want one rule in one place: a name that is null, empty or only whitespace shows the placeholder, and anything else shows trimmed. I'll put it in a small private helper on the adapter that takes the name and returns the text to display. The bind step then makes a single `setText` call instead of three branches. I prefer this to adding a third `else if` for the whitespace case, which would just repeat the placeholder literal a third time. The placeholder string stays exactly as it is. `getUnderUserName` is probably a plain String getter, since its result already goes straight into `setText` and is compared with `""`.

Examples: for "", the old and new code both show "用户暂无昵称". For null, both show the placeholder. For "   ", the old code shows blank text and the new code shows the placeholder. For " 小王 ", the old code shows " 小王 " with its spaces and the new code shows "小王". A normal "小王" is unchanged. The recycling guarantee in the comment still holds, because every path sets the text.

Edge case: `String.trim` only removes characters up to U+0020, so a name made only of the full-width ideographic space still shows as blank. I leave that as it is and will note it. The other fields and the catch block are untouched, and the caller only uses the constructor and `replaceRecords`, which don't change. A test should pin down the four inputs above: null, "", whitespace-only and padded.

@@ -56,15 +56,9 @@
         // Any failure while binding, such as a non-numeric modified time, is printed and the date
         // is left empty.
         try {
-            // An empty name and a null name both show the same fixed placeholder text, so a
-            // recycled row never keeps a previous user's name.
-            if ("".equals(listBeans.get(i).getUnderUserName())){
-                rewardRecordViewHolder.getAvatar().setText("用户暂无昵称");
-            }else if (listBeans.get(i).getUnderUserName() == null){
-                rewardRecordViewHolder.getAvatar().setText("用户暂无昵称");
-            }else {
-                rewardRecordViewHolder.getAvatar().setText(listBeans.get(i).getUnderUserName());
-            }
+            // A null, empty or whitespace-only name shows the same fixed placeholder text, so a
+            // recycled row never keeps a previous user's name and never shows a blank name.
+            rewardRecordViewHolder.getAvatar().setText(displayName(listBeans.get(i).getUnderUserName()));
             // Prefixes a plus sign, so an amount of 20 shows as "+20".
             rewardRecordViewHolder.getIntegralView().setText("+" +listBeans.get(i).getIntegralAmount());
             // Loads the record's head URL into the image view with id item_simpleDraweeView.
@@ -82,6 +76,17 @@
             rewardRecordViewHolder.getDateView().setText("");
         }
 
+    }
+
+    /**
+     * Returns the name to show for a record: the trimmed user name, or the fixed placeholder when
+     * the name is null, empty or only whitespace.
+     */
+    private String displayName(String underUserName) {
+        if (underUserName == null || underUserName.trim().isEmpty()) {
+            return "用户暂无昵称";
+        }
+        return underUserName.trim();
     }
 
     /**
